When a package's stored entry first builds as invalid, a re-check is scheduled ten minutes out. If a later build for the same package comes back valid, that pending re-check is left alone. It still fires with the old, invalid info, and nothing can cancel it until another invalid build happens. Any build should retire a pending re-check, and only an invalid result should schedule a fresh one. The invalid path should otherwise behave as it does today, and the file's header comment should describe the new behaviour.

Today `buildNoxInfo` only touches `UpdateManager`'s `loader` when `info.isValid()` is false. In that branch it cancels the current `TaskGroup` inside the `cancelPrevious` labeled block. It then installs a fresh group and chains `Task.delay(TimeUnit.MINUTES.toMillis(10))` onto a `TaskContinuation` wrapping a `DelayedCheck` built from the invalid `info`, using the new group's `token()`. When the build is valid, the whole block is skipped. So a delay scheduled by an earlier invalid build keeps its live token, and its `DelayedCheck` still runs later with an info object that no longer reflects the package. That is the gap. Validity is the event that should make the pending re-check unnecessary, but nothing cancels it in that case.

The cancellation logic already exists. It just sits inside the invalid branch as a labeled block. Its early exit is a `break cancelPrevious`, which exists only so the already-cancelled case skips the dispatch and still falls through to the replacement. I want that logic callable from both outcomes, so I am moving it into a private static helper, `cancelPendingCheck(UpdateManager mgr)`. The labeled break becomes a plain `return`. The null check on `mgr.loader` becomes an early return too. The locking stays the same: `checkState()`, the `cancelled` test, `cancelPending()`, setting `cancelled`, and copying `listeners` all happen under `loader.lock`. `TaskGroup.dispatch(list)` still runs after the lock is released. The comment about an already-cancelled group has to change, because there is no labeled block any more. It now says that no second dispatch happens and that replacement is the caller's business.

With the helper in place, `buildNoxInfo` calls it right after fetching the manager, before the `isValid()` test. The invalid branch keeps only the replacement: `mgr.loader = new TaskGroup()`, the `DelayedCheck`, and the ten-minute delay bound to the new token. The order on the invalid path is unchanged: cancel the old group, then install and schedule the new one. On the valid path, the cancelled group simply stays in `mgr.loader` with `cancelled` set. I prefer that to setting the field to null. Some other code probably reads `mgr.loader`, and a cancelled group is a state the helper already handles without re-dispatching. A null field is handled too, but leaving the group avoids a new state for the rest of the manager.

I considered an `else` branch that cancels only when valid. Calling the helper once before the branch is simpler, covers both cases, and keeps one call site. The Chinese comment above the check now says the old check is always cancelled first and a new one is scheduled only when the result is invalid. The class header comment at the top of the file said cancellation happens only for invalid results, so it is reworded to match.

Here is an example. The package is installed, an earlier build was invalid, and `mgr.loader` holds a live group with a pending ten-minute delay. Under the present lines, a valid build returns `info` and leaves that group untouched, so the stale `DelayedCheck` still runs when its delay ends. Under the new lines, the same call returns the same `info`, but the group's pending work is cancelled and its listeners are dispatched once. Its `cancelled` flag is now true, so the continuation bound to its token should not run. For a second example, take an invalid build with `mgr.loader` null. Both versions skip cancellation, install a new group and schedule one delay.

Edge cases: a valid build with no loader is a no-op. A valid build whose loader is already cancelled also does nothing and dispatches nothing. Two valid builds in a row therefore notify listeners only once. One risk still has to be checked. `checkState()` probably throws when the group is in a bad state. Before, that only happened on the invalid path, where the surrounding `catch` turned it into a null result. Now a valid build passes through the helper as well, so such a throw would also make a valid build return null. That matches how the invalid path already treats it, but it is a caller-visible difference in that corner.

Nothing outside the file needs to change. `AppBootstrap` calls `buildNoxInfo(context, current)` with the same signature and still gets a `NoxInfo` or null. The helper is private, so no new name leaks out.

A test should pin down three things. After an invalid build followed by a valid one, the first group is cancelled and no `DelayedCheck` runs. After two invalid builds, exactly one delay remains live, on the second group. A valid build with a null or already-cancelled loader neither throws nor dispatches.

@@ -1,7 +1,7 @@
 /*
  * Builds a NoxInfo for a package from its stored manifest entry and its installed package info,
- * returning null if either lookup throws. When the result is invalid, any pending delayed check on
- * UpdateManager is cancelled and a new one is scheduled ten minutes out.
+ * returning null if either lookup throws. Any pending delayed check on UpdateManager is cancelled
+ * on every build; when the result is invalid, a new one is scheduled ten minutes out.
  */
 package unnamed;
 
@@ -35,28 +35,9 @@
                     entry.n, entry.p, entry.q, entry.t, pkgInfo);
             UpdateManager mgr = UpdateManager.getInstance();
 
-            // 取消之前的延迟检查, 10分钟后重新检查
+            // 先取消之前的延迟检查; 有效时不再检查, 无效时10分钟后重新检查
+            cancelPendingCheck(mgr);
             if (!info.isValid()) {
-                cancelPrevious: {
-                    if (mgr.loader != null) {
-                        TaskGroup loader = mgr.loader;
-                        ArrayList list;
-                        // Cancellation state changes under the group's lock, but the listeners are
-                        // copied and dispatched only after the lock is released.
-                        synchronized (loader.lock) {
-                            loader.checkState();
-                            if (loader.cancelled) {
-                                // This leaves only the labeled block, so an already cancelled
-                                // group is still replaced below.
-                                break cancelPrevious;
-                            }
-                            loader.cancelPending();
-                            loader.cancelled = true;
-                            list = new ArrayList<>(loader.listeners);
-                        }
-                        TaskGroup.dispatch(list);
-                    }
-                }
                 mgr.loader = new TaskGroup();
                 DelayedCheck check = new DelayedCheck(mgr, context, info);
                 // The new group's token lets the next invalid build cancel this delay before it
@@ -68,4 +49,29 @@
         }
         return info;
     }
+
+    /**
+     * 取消UpdateManager上尚未执行的延迟检查, 没有或已取消时不做任何事
+     */
+    private static void cancelPendingCheck(UpdateManager mgr) {
+        TaskGroup loader = mgr.loader;
+        if (loader == null) {
+            return;
+        }
+        ArrayList list;
+        // Cancellation state changes under the group's lock, but the listeners are
+        // copied and dispatched only after the lock is released.
+        synchronized (loader.lock) {
+            loader.checkState();
+            if (loader.cancelled) {
+                // An already cancelled group is not dispatched again; replacing it is left
+                // to the caller.
+                return;
+            }
+            loader.cancelPending();
+            loader.cancelled = true;
+            list = new ArrayList<>(loader.listeners);
+        }
+        TaskGroup.dispatch(list);
+    }
 }
